Several category and answer paths have no tests. Only the refused case of the category grid's save is covered, and only the second page of children. The answer list filters are checked together but never one at a time. The front page list is only tried with a keyword that matches. Tree levels of leaves are never requested. The newest-questions check does not look at order. A regression in any of these would go unnoticed. Cover these paths against the same fixed category tree, and keep every existing check as strict as it is.

The class drives real actions and then reads rows back through jdbc. It already builds a fixed tree with categories(): 01 with children 0101 and 0102, 0101 with child 010101, and 02 on its own. Answers are created through answer(), which stores the title wrapped in a paragraph and looks the guid up by title. That gives me enough fixtures to cover the paths that no test touches, without changing how the existing tests work.

The first gap is in the category manager. A duplicate name is refused when added under 02, but no test adds a duplicate at the top level, where the parent number is empty. On the grid, page index 1 of the children of 01 is checked, but page index 0 is not. The save path is only checked when it refuses a rename. I am adding a new test after the existing category test so that the old one stays as it is.

In the new category test, addCategory("", "产品") must return "存在相同问题分类！", and nums() must still have five entries. Page index 0 with page size 1 under 01 must report a total of 2 and the row 安装. That follows from the zero-based paging that the existing comment describes, with 使用 at index 1. A save that renames 0102 to the unused name 操作 and sets ordernum 3 must return "保存成功". That is the message the required-fields test already sees for a save. The row must then read 操作 and 3. nums() must still be 01, 0101, 010101, 0102, 02, because a rename must not renumber anything. The ordernum is read through the same CAST ... UNION ALL style query the file uses elsewhere, so the column type does not matter.

The second gap is the tree levels. The tree test asks for the level below 01 and below 0101, but never for the level below a leaf. I am adding two checks to that test. nodeId 02 through the category manager, and nodeId 010101 through the list action, must each give an empty array, so ids() returns "". I use both actions because the test already alternates between them. The existing comment, that nodeId returns only that node's children, stays true.

On the add page tree, the answer's category is checked only when it sits one level down, at 0101 under 01. I am adding an answer in 02 titled 服务时间, a title not used elsewhere in that test, so the lookup by title stays unique. Its guid without a nodeId must give "root;01;02 leaf checked;". I am also asking for the level below 0101 with the first answer's guid. That answer sits in 0101 itself, so 010101 must not be checked and the result is "010101 leaf;". This covers a level below the answer's category, where nothing should be marked.

For the answer list, I am adding a test that applies each filter alone. It creates the same three answers as the combined test. To avoid repeating the getTableModal call and the result unwrapping five times, I am adding a small private helper, total, next to answer(). It passes its parameters straight to call with LIST and getTableModal and returns the total. call already takes a list of parameters, and the existing tests call it with none, so passing an array through is fine.

The expected values follow directly from the three titles. searchString 如何 matches 如何安装 and 如何使用, giving 2. 失败 matches only 安装失败, giving 1. categoryNum 0101 holds two answers. 02 holds none, giving 0. 失败 combined with 0102 also gives 0, which checks that the filters are joined with AND and not OR. I avoid asking about category 01 on its own, because I do not know whether the list includes descendants and I do not want to pin that down by guessing. 0101 has an empty child, so its count is 2 either way. The new test also reads the rows of the 0101 listing and checks that none has the content column, which the combined test checks only for its single row.

For the front page list, I am adding a second helper, frontPageList, that takes a category and a keyword. It sends the same pageIndex 1 and pageSize 1 as the existing front page test and parses the messageReleaseData string out of custom. I keep the paging parameters fixed because the existing test shows that this combination works. I only assert on total, which does not depend on paging, except when the total is 0, where every page is empty.

The new front page test creates 如何安装 and 安装失败 in 0101 and 如何使用 in 0102. An empty keyword must give total "2" for 0101 and "1" for 0102. The keyword 使用 in 0101 must give "0" and an empty list. For comparison, today the keyword 安装 in 0101 gives "2". Category 02 with an empty keyword gives "0". Total stays a string, as the existing test already expects.

The newest-questions test moves 一 a day back and checks that two answers come back without it. It says nothing about which of 二 and 三 comes first. Both are created almost at the same moment, so today their order is not even well defined. I am moving 二 an hour back with the same DATEADD form, using 'HOUR', so 三 is clearly the newest. I then check that 三 appears before 二 in the serialized array. I am leaving the day shift on 一 and the check that it is absent exactly as they are, and I am rewording the first comment so it still describes both updates.

To check the order, I look at the position of each title in newest.toString(). I already use that string for the absence check, and I do not know the key name the front page uses for the title. Each object holds its own title and content, so the first occurrence of a title lies inside that answer's object. The check also requires that 三 is found at all, so a missing 三 cannot pass by accident.

All new assertions rely only on calls the file already makes: call, perform is not needed, jdbc.queryForList, queryForObject, JSONObject.parseObject and the fastjson getters. No imports change, and JSONArray, Map and List are already imported. Every title within each test is distinct, so answer() and its queryForObject lookup keep working. No existing assertion is removed or loosened. The class comment still describes its helpers accurately. I leave it alone, since each new helper carries its own short comment.

@@ -86,6 +86,18 @@
                 String.class, title);
     }
 
+    private int total(String... params) throws Exception {
+        // The number of answers the list page reports for the given filter parameters.
+        return call(LIST, "getTableModal", params).getJSONObject("result").getIntValue("total");
+    }
+
+    private JSONObject frontPageList(String categoryId, String keyWord) throws Exception {
+        // The front page list comes back as a JSON string inside custom, so it is parsed again.
+        return JSONObject.parseObject(call(FRONT, "getCommMessageReleaseListByCategoryNum", "categoryId",
+                categoryId, "keyWord", keyWord, "pageIndex", "1", "pageSize", "1").getJSONObject("custom")
+                .getString("messageReleaseData"));
+    }
+
     @Test
     void categoriesAreNumberedByLevelAndUsedNamesRefused() throws Exception {
         categories();
@@ -115,6 +127,30 @@
         // Deleting 0101 also removes its child 010101.
         call(CATEGORY, "deleteSelected", "dataGridData.selectKeys", "0101");
         assertEquals(List.of("01", "0102", "02"), nums());
+    }
+
+    @Test
+    void categoryNamesAreRefusedAtTheTopLevelAndUnusedNamesSaved() throws Exception {
+        categories();
+        // A top-level name in use is refused like a child name, and no sixth category appears.
+        assertEquals("存在相同问题分类！", addCategory("", "产品").getString("msg"));
+        assertEquals(5, nums().size());
+
+        // Page index 0 with a page size of 1 gives the first of the 2 children of 01.
+        JSONObject first = call(CATEGORY, "getDataGridData", "commCategoryManage.ccategorynum", "01",
+                "pageSize", "1", "pageIndex", "0").getJSONObject("result");
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals("安装", first.getJSONArray("data").getJSONObject(0).getString("ccategoryname"));
+
+        // A name not in use is stored along with the ordernum of the same row, and the number of
+        // the renamed category stays as it was.
+        assertEquals("保存成功", call(CATEGORY, "save", "dataGridData.changedData",
+                "[{\"ccategorynum\":\"0102\",\"ccategoryname\":\"操作\",\"ordernum\":\"3\"}]")
+                .getJSONObject("custom").getString("msg"));
+        assertEquals(List.of("操作", "3"), jdbc.queryForList("SELECT ccategoryname FROM COMM_CATEGORY_MANAGE"
+                + " WHERE ccategorynum = '0102' UNION ALL SELECT CAST(ordernum AS VARCHAR) FROM COMM_CATEGORY_MANAGE"
+                + " WHERE ccategorynum = '0102'", String.class));
+        assertEquals(List.of("01", "0101", "010101", "0102", "02"), nums());
     }
 
     @Test
@@ -138,6 +174,9 @@
         assertEquals(";01;02 leaf;", ids(call(CATEGORY, "getTreeData").getJSONArray("result")));
         assertEquals("0101;0102 leaf;", ids(call(LIST, "getTreeData", "nodeId", "01").getJSONArray("result")));
         assertEquals("010101 leaf;", ids(call(CATEGORY, "getTreeData", "nodeId", "0101").getJSONArray("result")));
+        // A leaf has no children, so its level is empty from either action.
+        assertEquals("", ids(call(CATEGORY, "getTreeData", "nodeId", "02").getJSONArray("result")));
+        assertEquals("", ids(call(LIST, "getTreeData", "nodeId", "010101").getJSONArray("result")));
     }
 
     @Test
@@ -152,6 +191,13 @@
         assertEquals("root;01;02 leaf checked;",
                 ids(call(ADD, "getTreeData", "cCategoryNum", "02").getJSONArray("result")));
         assertEquals("root;01;02 leaf;", ids(call(ADD, "getTreeData", "cCategoryNum", "09").getJSONArray("result")));
+        // An answer in a top-level category checks it on the first level, and the level below the
+        // answer's own category checks nothing.
+        String service = answer("02", "服务时间");
+        assertEquals("root;01;02 leaf checked;",
+                ids(call(ADD, "getTreeData", "cMessageGuid", service).getJSONArray("result")));
+        assertEquals("010101 leaf;",
+                ids(call(ADD, "getTreeData", "cMessageGuid", guid, "nodeId", "0101").getJSONArray("result")));
     }
 
     @Test
@@ -192,6 +238,28 @@
         call(LIST, "del", "tableModal.selectKeys", install);
         // Of the three answers, two remain after the delete.
         assertEquals(2, call(LIST, "getTableModal").getJSONObject("result").getIntValue("total"));
+    }
+
+    @Test
+    void answersAreFilteredByTitleOrCategoryAlone() throws Exception {
+        categories();
+        answer("0101", "如何安装");
+        answer("0102", "如何使用");
+        answer("0101", "安装失败");
+        // Each filter works without the other: 如何 matches one answer in each category, 失败 only
+        // the third, and category 0101 holds two answers.
+        assertEquals(2, total("searchString", "如何"));
+        assertEquals(1, total("searchString", "失败"));
+        assertEquals(2, total("categoryNum", "0101"));
+        // 02 holds no answers, and both filters must match together, so 失败 in 0102 gives nothing.
+        assertEquals(0, total("categoryNum", "02"));
+        assertEquals(0, total("searchString", "失败", "categoryNum", "0102"));
+        // Every listed row leaves out the content column.
+        JSONArray rows = call(LIST, "getTableModal", "categoryNum", "0101").getJSONObject("result")
+                .getJSONArray("data");
+        for (Object row : rows) {
+            assertFalse(((JSONObject) row).containsKey("cmessagecontent"));
+        }
     }
 
     @Test
@@ -238,18 +306,40 @@
     }
 
     @Test
+    void frontPageListsWholeCategoriesAndNothingForUnmatchedKeyWords() throws Exception {
+        categories();
+        answer("0101", "如何安装");
+        answer("0101", "安装失败");
+        answer("0102", "如何使用");
+        // An empty keyword lists the whole category: two answers in 0101 and one in 0102.
+        assertEquals("2", frontPageList("0101", "").getString("total"));
+        assertEquals("1", frontPageList("0102", "").getString("total"));
+        // 使用 appears only in 0102, so in 0101 the total is "0" and the page is empty, and 02 holds
+        // no answers at all.
+        JSONObject none = frontPageList("0101", "使用");
+        assertEquals("0", none.getString("total"));
+        assertEquals(0, none.getJSONArray("list").size());
+        assertEquals("0", frontPageList("02", "").getString("total"));
+    }
+
+    @Test
     void frontPageGivesTheTwoNewestQuestions() throws Exception {
         // Three answers with an empty category number.
         for (String title : new String[] { "一", "二", "三" }) {
             answer("", title);
         }
         // Moves the first answer's creation time a day back, making it the oldest, so the two
-        // newest leave it out.
+        // newest leave it out. The second moves an hour back, so the third is the newest.
         jdbc.update("UPDATE COMM_MESSAGE_RELEASE SET createtime = DATEADD('DAY', -1, createtime)"
                 + " WHERE cmessagetitle = '一'");
+        jdbc.update("UPDATE COMM_MESSAGE_RELEASE SET createtime = DATEADD('HOUR', -1, createtime)"
+                + " WHERE cmessagetitle = '二'");
         JSONArray newest = JSONArray.parseArray(call(FRONT, "getHotTwoQuestionList").getJSONObject("custom")
                 .getString("hotTwoQuestionData"));
         assertEquals(2, newest.size());
         assertFalse(newest.toString().contains("一"));
+        // The two remaining answers are listed newest first.
+        String listed = newest.toString();
+        assertTrue(listed.indexOf("三") >= 0 && listed.indexOf("三") < listed.indexOf("二"));
     }
 }
